Removing a payment session by its ftoken only half works: the entry under the barcode stays behind, so a session that was meant to be gone can still be found and treated as current. Removing a session should drop it completely whichever of its two keys the caller holds. Removal by barcode, and removal with an unknown key, should behave as they do now.

The session map holds one Session under at most two keys, the barcode and the ftoken, and the comment on the field says that both must go together or a stale alias survives. `removeSession` keeps that rule only for one of them. It removes the key it is given, then removes `item.ftoken` if that is not empty. When the argument is the barcode, those two steps cover both entries. When the argument is the ftoken, the second step asks for the key that has just been removed, does nothing, and the barcode entry stays in the map.

Take a session stored under "B1" and "F1". Today `removeSession("B1")` removes "B1" and then "F1", and the map is empty. `removeSession("F1")` removes "F1", tries "F1" again, and leaves "B1" pointing at the session. With the new lines the second call removes "F1", then `item.barcode`, which is "B1", then tries "F1" once more without effect, so the map ends up empty as well. The first call still ends empty; it merely asks for "B1" a second time, which is harmless because removing an absent key from the map does nothing.

The existing comment documents the limitation and tells the caller to pass the barcode. I could leave it as a rule for callers, but nothing enforces it, and a String argument gives no hint when the wrong key is supplied. Walking the map and dropping every entry whose value is the same Session would also work, yet it is more than two known keys need. Clearing the whole map once a match is found would be shorter, but it would tie removal to the map never holding more than one session. The method already reads `item.ftoken` from the removed Session, so reading `item.barcode` beside it is the smallest step that closes the gap. It relies on the Session carrying the barcode it was stored under, which is probably so, just as it is for the ftoken.

The edge cases stay simple. An unknown key yields a null item and nothing further happens. A session without an ftoken has only its barcode entry, and the empty check still skips the second key. I rename the parameter to `key`, since it may now rightly be either one; this does not affect callers, and the log text keeps its form. Both comments that restrict full removal to the barcode become false, so they have to change too. The method takes no lock today and I leave that alone: whether sessions are removed from several threads still has to be checked and is a separate question.

A test should store a session under both keys, remove it by ftoken, and assert that neither key finds it. The same assertion after removal by barcode guards the path that already works. Two smaller cases complete it: a session with an empty ftoken removed by barcode, and an unknown key that leaves the stored session reachable under both of its keys.

@@ -52,8 +52,8 @@
 
     /**
      * After addSessions it holds one Session under at most two keys: the barcode and the ftoken.
-     * Both keys must be removed together, or a stale alias survives; removeSession does this when
-     * it is given the barcode.
+     * Both keys must be removed together, or a stale alias survives; removeSession does this for
+     * whichever of the two keys it is given.
      */
     private ArrayMap<String, Session> mSessions = new ArrayMap<>(); // 支付信息会话
     /**
@@ -1169,14 +1169,19 @@
     }
 
     /**
-     * Pass the barcode. It removes the barcode entry and then its ftoken alias. Passing the ftoken
-     * removes only that entry, because item.ftoken is then the key just removed, so the barcode
-     * entry remains.
-     */
-    public void removeSession(String barcode) {
-        FLog.i(TAG, "removeSession " + barcode);
-        Session item = mSessions.remove(barcode);
+     * Accepts either the barcode or the ftoken and removes the session under both keys. Example: a
+     * session stored under "B1" and "F1" is gone entirely after removeSession("B1") as well as
+     * after removeSession("F1"). An unknown key changes nothing.
+     *
+     * @param key barcode or ftoken of the session
+     */
+    public void removeSession(String key) {
+        FLog.i(TAG, "removeSession " + key);
+        Session item = mSessions.remove(key);
         if (item != null) {
+            // The key just removed may be either of the two, so both are removed here. Removing
+            // the one that is already gone has no effect.
+            mSessions.remove(item.barcode);
             if (!TextUtils.isEmpty(item.ftoken)) {
                 mSessions.remove(item.ftoken);
             }
